In a reading question, the title keeps its line breaks, but the question content and the answer analysis do not. A stem or explanation written over several lines, such as numbered steps or a short passage, shows up as one run-on line with the breaks turned into spaces. That is hard to read, especially in the analysis shown after answering. The content and analysis text should keep the author's line breaks the same way the title already does. Single-line text and empty values should look and behave exactly as they do now.

Right now the fragment shows three pieces of question text, and they are handled in two different ways. The title goes through APKUtil.decodeString, and before that every "\n" is replaced with "<br>". Only then is the result passed to Html.fromHtml and reduced to plain text with toString(). The content text and the answer analysis go straight to Html.fromHtml(...).toString(). The comment above the content line already admits that this makes newlines collapse into spaces.

The cause is the HTML parser itself. Html.fromHtml treats a bare newline as ordinary whitespace, so it folds it into a single space. Only a <br> or a block element produces a real line break in the resulting Spanned, and therefore in its toString(). The title handles exactly this case, but the other two fields do not.

Take the content "第一行\n第二行". Today cotentTxt shows "第一行 第二行" on one line. After the change the text becomes "第一行<br>第二行" before parsing, and the TextView receives "第一行\n第二行", which is two lines, matching what the title does with the same input. An analysis like "步骤一：…\n步骤二：…" behaves the same way: it is one line today and will be two lines afterwards. Text with no newline produces exactly the same string as before, because the replacement does nothing and the parse is unchanged.

I want one small private helper that does the newline-to-<br> conversion and the parse, used for both the content and the analysis. Copying the replace call into two more places would mean three copies of the same trick, which drift apart easily. A helper also gives me one spot to document why the conversion is needed. I am not moving the title onto the helper. The title runs decodeString after the replacement, and its exact output could depend on that order if the decode step ever produces or consumes newline characters. Keeping the title line as it is means its behaviour cannot change.

The helper also turns "\r\n" into "<br>" before it handles a plain "\n". Without that, text with Windows-style line endings becomes "a\r<br>b". The stray carriage return is only whitespace to the parser and would probably end up as a harmless trailing space, but it is cleaner to treat the pair as one break. The title keeps its current "\n"-only handling, and that is fine: the same input gives visually the same result there, just possibly with an extra space.

Edge cases. The empty and null checks stay exactly where they are. Content still reaches the helper only when TextUtils.isEmpty(contentTxt) is false. The analysis still reaches it only when answerAnalysis is non-empty, so the helper never sees null, and an empty analysis still leaves analysisTxt with its layout text, as the existing comment says. Text that already contains <br> tags is unaffected, because only newline characters are converted. Text that ends with a newline now gets a trailing line break, so the TextView shows one extra empty line. The title already behaves this way, and I accept it rather than trimming, because trimming could also remove breaks the author meant to keep.

Other parts to update: the comment above the content line says the content differs from the title and that newlines collapse. After the change that is false, so it has to say the content now keeps breaks like the title. The choice and fill sub-views are probably responsible for rendering their own option and blank text, so this change is limited to the two TextViews this fragment fills itself. Nothing callers see changes: the fragment is still created with its no-argument constructor and configured the same way.

A test should show three things. Content and analysis with embedded "\n" or "\r\n" reach their TextViews as multi-line strings. Single-line HTML such as "<b>x</b>" still produces "x", as before. An empty analysis leaves analysisTxt as it is.

@@ -199,9 +199,9 @@
 
         //中间部分：可能有图片或文字
         if (!TextUtils.isEmpty(contentTxt)) {
-            // Unlike the title, newlines here are not converted, so they collapse into spaces
+            // Like the title, newlines are kept as line breaks instead of collapsing into spaces
             // during HTML parsing.
-            cotentTxt.setText(Html.fromHtml(contentTxt).toString());
+            cotentTxt.setText(htmlToTextKeepingBreaks(contentTxt));
         } else {
             cotentTxt.setVisibility(View.GONE);
         }
@@ -220,7 +220,8 @@
         // When the analysis is empty, analysisTxt keeps whatever text the layout gives it and
         // stays visible.
         if (!TextUtils.isEmpty(answerAnalysis)) {
-            analysisTxt.setText(Html.fromHtml(answerAnalysis).toString());
+            // Multi-line explanations keep their line breaks, the same as the content above.
+            analysisTxt.setText(htmlToTextKeepingBreaks(answerAnalysis));
         }
         // Values not listed here (for example 6 or 7) leave every section at its layout default;
         // no case in this method ever makes masterBtn or playView visible.
@@ -264,6 +265,16 @@
         }
 
 
+    }
+
+    /**
+     * Turns question HTML into plain text for a TextView while keeping the author's line breaks.
+     * Html.fromHtml treats a bare newline as whitespace, so each "\r\n" or "\n" becomes a <br>
+     * first and comes back out of toString() as a real line break instead of a space.
+     */
+    private static String htmlToTextKeepingBreaks(String html) {
+        String withBreaks = html.replace("\r\n", "<br>").replace("\n", "<br>");
+        return Html.fromHtml(withBreaks).toString();
     }
 
     @Override
